Vehicle icons can only be looked up with VMS vehicle codes. getVehicleUrlByCode always runs the VMS-to-system code translation first, so a code that already uses the system's own type_id values (the ones getCarTypeV2 names) gets the wrong icon. For example, 140 (forklift) shows the passenger icon, 110 (refrigerated) shows the passenger icon, and 100 (tractor) shows a refrigerated truck. Screens that hold system codes need a way to get the icon for the code as it stands. Existing callers that pass VMS codes must get exactly what they get today.

Today getVehicleUrlByCode does two jobs in one body. It passes the incoming type through transformVehicleFormVmsVehicle and then runs a long chain of branches that pick an icon file from the translated code, the plate type and the length. The branches are written for the system's own codes. "140" is the forklift, "110" is the refrigerated truck with its plate and length rules, and "100", "130", "150", "160" and "170" share the passenger icon. These are the same ids getCarTypeV2 names: 100 is 牵引车, 110 is 冷藏车, 140 is 叉车. The translation is meant for codes coming from the VMS system, where "120" means glass, "110" means refrigerated, and so on.

The problem is that no caller can reach the branches without the translation. The file already has a system-code name lookup, getCarTypeV2, next to its VMS counterpart getCarTypeV2ForVMS. Icons have only the VMS path. Passing a system code through that path gives the wrong picture. A system "140" goes through the switch, becomes "150" and lands in the passenger-icon branch instead of ic_forklift_truck.png. A system "110" becomes "160", which is also the passenger icon, so the refrigerated artwork is never chosen for it. A system "100" becomes "110" and gets a refrigerated icon that depends on plate and length, even though getCarTypeV2 calls it 牵引车. Codes the mapping leaves alone, such as "10", "20" or "40", come out right by accident, which is why the gap is easy to miss.

Some of the code that asks for icons probably holds system codes rather than VMS ones. One adapter builds the type with "" + gpsCarT from a GPS record, and its origin still has to be checked. I am not changing any caller here. The goal is to give such code a correct entry point without changing what the existing entry point returns.

The split the code itself suggests is to pull the branch chain out into its own public method that takes the type exactly as given. getVehicleUrlByCode then becomes a thin wrapper that translates and delegates. I am calling the new method getVehicleUrlByTypeId, since "type_id" is the term the getCarTypeV2 javadoc already uses for these codes. It keeps the same parameter list, (String type, String plateType, BigDecimal vLength), so a caller can switch between the two by name alone. Its body is the existing body minus the translation line. The icon branches, the length bands, the URL prefix building and the final check that returns "" when iconUrl is empty move without any change.

I considered two other approaches. One is a boolean parameter on getVehicleUrlByCode that says whether to translate. That reads poorly at call sites ("true" says nothing about VMS) and would still need the three-argument form kept for compatibility. The other is to copy the branches into a second method, which would duplicate about a hundred lines of file names and length bands that already repeat four times. Delegation keeps one copy of the icon rules. It also matches how getCarTypeV2ForVMS sits on top of getCarTypeV2.

Existing callers must keep the same results, and they do. getVehicleUrlByCode still calls transformVehicleFormVmsVehicle on the raw input first, so every code is translated exactly as before and then hits the same branches. A null type still throws NullPointerException from the String switch inside the translation, as it does today. The wrapper adds no null handling of its own, because that would change a behaviour callers might depend on. Unknown plate types for codes "80", "20", "10" and "110" still leave iconUrl empty and return "".

The new method behaves differently on null because it has no switch. Every branch test is written as "literal".equals(type), so a null type matches nothing and falls to the final else. It returns the default ic_car_moren.png URL instead of throwing. I think that is the more useful behaviour for a direct lookup, and the javadoc should say so, so nobody assumes it throws like the VMS path. An empty string behaves the same way and gets the default icon. A null length still counts as 0, as the existing comment on vehicleLength says, so length-dependent types still fall to the default icon in both methods.

Here are two examples, first under the present lines and then under the new ones. Take type "140", plateType "20", length 7.6. Today getVehicleUrlByCode translates "140" to "150" and returns the API URL followed by the resource prefix and ic_car_passenger.png. After the change, getVehicleUrlByCode returns that same passenger URL. getVehicleUrlByTypeId("140", "20", 7.6) skips the translation, reaches the "140" branch and returns the prefix followed by ic_forklift_truck.png.

Now take type "110", plateType "20", length 7.6. Today it becomes "160" and gets ic_car_passenger.png. getVehicleUrlByTypeId keeps "110", enters the refrigerated branch and gets plateType "20". 7.6 fails the 8.99 to 9.81 band and passes the 4.99 to below 9.0 band, so the result is ic_car_ice76.png.

A few comments become false and need fixing. The one above the translation line says the branches test the translated code; it belongs on the wrapper now, where its VMS examples ("120" becoming "140", "100" becoming "110") are still accurate. The branch method needs a comment saying it tests the code exactly as passed. The class header describes the VMS mapping that getVehicleUrlByCode shares with both getCarTypeV2ForVMS overloads, and it should also mention that system codes have their own icon lookup. The comments inside transformVehicleFormVmsVehicle describe only the mapping itself and stay correct, since the wrapper still calls it.

Nothing else in the file has to move. The icon branches read only type, plateType and vehicleLength, and they build the URL from UrlAddr exactly as before, so lifting them into a separate method changes no lookups. No server protocol or stored value is involved. Both methods produce the same URL format, and only the choice of file name depends on which entry point is used.

A test should fix the compatibility and the new behaviour side by side. getVehicleUrlByCode("140", "20", 7.6) must still end in ic_car_passenger.png, while getVehicleUrlByTypeId with the same arguments ends in ic_forklift_truck.png. getVehicleUrlByCode("120", …) must still give the forklift icon, and getVehicleUrlByTypeId("120", …) must give ic_car_electricbread.png. For "110" with plate "10", the new method should cover both length bands, where 9.0 gives ic_car_ice96_plate.png and 5.0 gives ic_car_ice76_plate.png, plus the default at 10.0. It should also check that getVehicleUrlByTypeId("20", "30", null) returns "", that getVehicleUrlByTypeId(null, "10", null) returns the ic_car_moren.png URL, and that getVehicleUrlByCode(null, …) still throws NullPointerException.

@@ -3,7 +3,9 @@
  * lookups load an Android string-array through BaseApplication.context() and map a code such as
  * "10", "20", … to a position in that array; an unmatched code gives an empty string. Vehicle
  * codes from the VMS system first go through the private transformVehicleFormVmsVehicle mapping,
- * which getVehicleUrlByCode and both getCarTypeV2ForVMS overloads share. The only shared state is
+ * which getVehicleUrlByCode and both getCarTypeV2ForVMS overloads share. Codes that already use
+ * the system's own type_id values (the ids getCarTypeV2 takes) get their icon from
+ * getVehicleUrlByTypeId, which skips that mapping. The only shared state is
  * itemChaoBaoKeys, which getChaoBaoTypeList pairs with a resource array by position.
  */
 package com.dallato.vehicle.constant;
@@ -97,18 +99,33 @@
 
     /**
      * 根据车型类型及车长返回车辆图片
+     * <p>
+     * type 为VMS系统车型编码，先转换成系统内车型编码再取图片
      *
      * @param plateType 10 挂牌
      */
     public static String getVehicleUrlByCode(String type, String plateType, BigDecimal vLength) {
+        // The icon is chosen from the translated code, not the caller's. For example, VMS "120"
+        // becomes "140" and gets the forklift icon. VMS "100" becomes "110" and takes the
+        // refrigerated-truck branch. A null type still throws at the switch inside the
+        // translation.
+        return getVehicleUrlByTypeId(transformVehicleFormVmsVehicle(type), plateType, vLength);
+    }
+
+    /**
+     * 根据系统内车型编码(type_id，与getCarTypeV2相同)及车长返回车辆图片，不做VMS编码转换
+     * <p>
+     * 例如 140 返回叉车图片，110 按挂牌及车长返回冷藏车图片，100 返回牵引车图片
+     *
+     * @param plateType 10 挂牌
+     */
+    public static String getVehicleUrlByTypeId(String type, String plateType, BigDecimal vLength) {
 
         // A null length counts as 0, which lies in no length band, so length-dependent types fall
         // through to ic_car_moren.png.
         double vehicleLength = (vLength == null) ? 0 : vLength.doubleValue();
-        // The branches below test the translated code, not the caller's. For example, VMS "120"
-        // becomes "140" and gets the forklift icon. VMS "100" becomes "110" and takes the
-        // refrigerated-truck branch.
-        type = transformVehicleFormVmsVehicle(type);
+        // The branches below test the code exactly as passed; no VMS translation is applied here.
+        // A null or empty type matches no branch and gets the ic_car_moren.png default.
 
 
         String urlAddr = UrlAddr.getImageUrlAddr();
